Elapsed-time checks stop at days. `isOverTime` takes units 0 to 3, and any higher number fails with an array index error, so a weekly check has to be written as 168 hours and a monthly or yearly one cannot be written correctly at all. Let callers also ask in weeks, months and years, numbered 4, 5 and 6, and read the whole number of units between two times. Months and years must follow the local calendar, including time of day, not a fixed day count. Results for units 0 to 3 and for `getAge` must stay as they are.

Durations here rest on `UNIT_MILLIS`, a table of four lengths: second, minute, hour and day. `convertDuration` divides a millisecond span by the entry for the unit, and `isOverTime` compares that quotient with an amount. A unit of 4 or more indexes past the end of the table and throws. The main screen already feels the gap: it asks for 168 units of 2, which is a week spelled in hours.

Weeks are the easy part. A week is as fixed in length as the table's day, so a fifth entry of seven times 24 hours is enough, and unit 4 then works through the existing division. A span of 604,800,000 milliseconds gives 168 in unit 2 today and still does, while unit 4 turns from an array index error into 1.

Months and years cannot go the same way. `convertDuration` receives only a span, and a span doesn't say which month it began in. An entry of 30 days would look tidy and be wrong most of the time: from 15 January 2024 it falls due on 14 February, a day early, and from 15 February 2024 it falls due on 16 March, a day late. So these two units need both ends, and I want a separate public method, `getElapsed(start, end, unit)`, that has them. `isOverTime` already receives both ends, so it can simply delegate, with no change to its signature.

The calendar arithmetic is half present already. `getAge` subtracts the years and takes one off if the month and day of the birthday have not come round yet. That is a count of whole calendar months in disguise: twelve times the year difference plus the month difference, less one when the day of the month is still short, then divided by twelve. I would rather have one such count, `countMonths`, used by both age and elapsed time, than a second set of comparisons that can drift away from the first.

Reusing it must not move any age. With today "2025-02-28" and birthday "2024-02-29", the present code finds a year difference of 1, equal months and 28 below 29, so it gives 0. The shared count gives 12 minus 1, which is 11, and 11 / 12 is 0. One day later, on "2025-03-01", the present code gives 1, and the new one reaches 13 minus 1, so 12, so 1. A birthday in the future gives a negative count, and the existing clamp through `Math.max` still turns that into 0.

That leap-day case is also why I don't use `Calendar.add` to step a copy of the start forward and compare it with the end. `add` pulls 29 February back to 28 February in an ordinary year, which would turn that first age into 1. Comparing fields keeps the rule the ages already follow: when a month is too short for the starting day, the unit completes as the next month begins. Something started on 31 January is a month old on 1 March, and I state that in the comment because people can reasonably expect otherwise.

Ages look at dates only, but `isOverTime` works on instants, so the time of day has to count there. Take a start of 15 January 2024 at 20:00 and an end of 15 February at 08:00, asked for 1 unit of 5. Today that throws on index 5. In the new code `countMonths` gives 1, the days of the month are equal, and 08:00 is 28,800,000 milliseconds into the day against 72,000,000, so one month comes off and the answer is false. At 20:00 that evening it becomes true.

I keep that time comparison in `getElapsed` and out of `countMonths`. In a zone whose clocks jump at midnight, a birthday read as a date can land at 01:00, and comparing hours would then make a person a day late in turning a year older. Age never asks about hours now and should not start to.

Two edges need care in `getElapsed`. If the end is before the start, the fixed units divide a negative span, and integer division rounds toward zero. For months I swap the ends and negate the result, so 15 February back to 20 January is 0 and not -1, in line with the other units. The second edge is the autumn clock change: 02:50 and, twenty minutes later, 02:10 on the same date look as if time ran backwards. Taking a month off only when the count is above zero stops that from producing -1.

Some things deliberately stay put. Units 0 to 3 go through the very same division, so the 168-hour check gets what it gets today, and the minute counts taken from `convertDuration` elsewhere are untouched. Passing 5 or 6 straight to `convertDuration` still throws, which I think is right: it has no honest answer to give. Its comment gains weeks and nothing more, and the one on `isOverTime` points to the method that knows every unit.

Tests should pin the week at exactly 604,800,000 milliseconds and one millisecond short of it, the 08:00 and 20:00 pair above, 31 January to 29 February and to 1 March 2024, a year across a leap day, and reversed ends. The two leap-day ages belong there as well, since `getAge` changes its inside but must not change its answers. Inputs should be built from local dates so that the cases hold in whatever zone the tests run.

@@ -13,7 +13,11 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
-    private static final long[] UNIT_MILLIS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+    /** Lengths of the units 0 to 4; months and years have no fixed length. */
+    private static final long[] UNIT_MILLIS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L,
+            7 * 24 * 60 * 60 * 1000L};
+    private static final int UNIT_MONTH = 5;
+    private static final int UNIT_YEAR = 6;
 
     public static String formatDate(long millis, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
@@ -58,29 +62,43 @@
         }
     }
 
-    /** A duration in whole units: 0 seconds, 1 minutes, 2 hours, 3 days. */
+    /** A duration in whole units: 0 seconds, 1 minutes, 2 hours, 3 days, 4 weeks. */
     public static int convertDuration(long millis, int unit) {
         return (int) (millis / UNIT_MILLIS[unit]);
     }
 
-    /** Whether at least amount units (see convertDuration) lie between start and end. */
+    /**
+     * Whole units from start to end: those of convertDuration, 5 months, 6 years.
+     * Months and years follow the local calendar and complete on the day of the month and
+     * time of day they began, or as the next month begins when a month lacks that day.
+     */
+    public static int getElapsed(long start, long end, int unit) {
+        if (unit != UNIT_MONTH && unit != UNIT_YEAR) {
+            return convertDuration(end - start, unit);
+        }
+        if (end < start) {
+            return -getElapsed(end, start, unit);
+        }
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+        int months = countMonths(from, to);
+        if (months > 0 && to.get(Calendar.DAY_OF_MONTH) == from.get(Calendar.DAY_OF_MONTH)
+                && millisOfDay(to) < millisOfDay(from)) {
+            months--;
+        }
+        return unit == UNIT_YEAR ? months / 12 : months;
+    }
+
+    /** Whether at least amount units (see getElapsed) lie between start and end. */
     public static boolean isOverTime(long start, long end, int amount, int unit) {
-        return convertDuration(end - start, unit) >= amount;
+        return getElapsed(start, end, unit) >= amount;
     }
 
     /** Whole years from birthday to today, both in DATE_FORMAT. */
     public static int getAge(String today, String birthday) {
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        now.setTimeInMillis(parseTime(today, DATE_FORMAT));
-        birth.setTimeInMillis(parseTime(birthday, DATE_FORMAT));
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        Calendar now = toCalendar(parseTime(today, DATE_FORMAT));
+        Calendar birth = toCalendar(parseTime(birthday, DATE_FORMAT));
+        return Math.max(countMonths(birth, now) / 12, 0);
     }
 
     /** "MM-dd" of the day daysAgo before today. */
@@ -93,6 +111,27 @@
         return formatDate(dayMillis(daysAgo), DATE_FORMAT);
     }
 
+    /** Whole months between two dates; the time of day is left out. */
+    private static int countMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static int millisOfDay(Calendar calendar) {
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static long dayMillis(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
